The offline retry tests stop short of what the retry is for. When a sync message arrives while the server is down, they check that one retry is queued and later attempted, but the server never comes back, so nothing shows that the waiting event is delivered. They also don't check that the event is still waiting after the failure, or that the retry holds off while the network is reported down. Please cover a full outage and recovery, so that a retry which runs but delivers nothing, or runs too early, fails the tests.

The header of this test class promises that when a sync fails, one work item named sync_now is left and "runs once the network is up". The server-down test covers the queueing half of that well: the first item ends up cancelled, the second is enqueued, and its runAttemptCount is 0. The other half rests on a single number, the attempt count going to 1 after the network is reported connected.

That number says little, because the test calls server.stop() near the top and never brings the server back. The attempt it counts therefore runs against a dead server and cannot succeed. A worker whose body does nothing at all would also give a count of 1, as long as the work manager counts the attempt. Nothing in that test looks at the dirty event, which is the thing the user cares about.

Two neighbouring claims are also left open. The event should survive the failed sync, yet the test never asks whether it is still dirty. And the retry should wait for the network, yet the test never runs the queue while the network is reported disconnected. The count of 0 it reads there only shows that enqueueing did not start the work.

What I need is an outage the server survives. Stopping the HouseholdServer and starting another is the obvious route, but a new instance probably starts with no households, so the membership's token would mean nothing to it. Whether a stopped instance can be started again is something I cannot rely on either. Faking the failure by only reporting the network as disconnected is no better, since the direct sync probably goes to the socket without asking ConnectivityManager.

So I put something between the app and the server that can be broken while the server keeps running. createHousehold already takes the address as an argument, so a household can be created against a forwarding port as easily as against server.baseUrl(). A small private class, ServerLine, listens on a free port, passes bytes both ways, and has cut and restore. It copies bytes without knowing anything about the protocol, so requests and replies go through as they are.

For cut I close the listening socket instead of accepting connections and dropping them. A connection to a closed port is refused, which is the closest match to a stopped server, and so the failure takes the path the existing test already exercises. The connections already open have to be closed too: an HTTP client may keep one alive after createHousehold, and a sync sent over it would slip through the supposed outage.

For restore the port has to be the same one, because the address given to createHousehold is presumably stored with the membership. A ServerSocket keeps reporting its local port after it is closed, so listening again on listener.localPort gives the same url. The url itself is built from the server's own address with only the port replaced, so the scheme, host and path stay what the app gets from server.baseUrl().

The forwarding threads end by exception when their sockets are closed, so one helper catches IOException for the accept loop and both copy directions. They are daemon threads, so a leftover one cannot hold the test process open. When either direction reaches its end, both sockets are closed, which suits a client or server that hangs up after a reply. The @After method cuts the line before it stops the server, and a second cut is harmless because closing a closed socket does nothing.

The new test then follows one event through the whole outage. It creates the household through line.url, reports the network as disconnected, cuts the line and pushes a sync message. At that point there must be a single sync_now item and dirtyEvents() must still give 1. If handling a failure cleared the dirty mark too early, it would show here, whereas the present assertions on work states would all still pass.

Next the line is restored while the network is still reported down, and the queue is run. The order matters: the server can be reached again, so if the retry ran it would probably succeed, and only the network condition can hold it back. The expected values are an attempt count of 0 and 1 dirty event. Then the network is reported connected, the queue is run again, and the values become 1 attempt and 0 dirty events.

Take a worker that is attempted but never sends anything. In the present server-down test it gives a first item CANCELLED, a second ENQUEUED with 0 attempts, then 1 attempt, and everything passes. In the new test the same worker reaches 1 attempt with dirtyEvents() still at 1, where 0 is expected, and it fails. A worker queued without a network condition would fail earlier, when the count after the offline run is 1 where 0 is expected.

The existing server-down test keeps every check it has and gains two. After both pushes, and again after the attempt against the stopped server, the event must still be dirty. The second one complements the new test: there a successful retry clears the event, here an unsuccessful one must not. It keeps using server.stop(), so a server that is really gone stays covered next to the line that comes back.

Both tests need to report the network state and to run the queue and wait for it, so those steps become reportNetwork and runEnqueuedWork. The values passed to ShadowNetworkInfo are the ones used now for each state, and the wait is the same latch behind a marker task on the manager's executor. householdWithDirtyEvent gains an address parameter that defaults to server.baseUrl(), so calls without an argument still connect directly.

Two assumptions are worth checking when this first runs. One is that the app syncs to the address it was given at creation and not to one the server hands back; if that were wrong, the cut would cause no failure and the lookup of sync_now would fail on the missing item. The other is that the marker task really finishes after the retry's network work, and not merely after its start. The present comment on the latch says it returns after the work queued ahead of it, and I lean on that more heavily now that the outcome of the work is read as well as its count.

@@ -4,7 +4,8 @@
  * exactly one unique "sync_now" work item is left, which replaces earlier ones and runs once the
  * network is up. A new token is registered with every membership on the server. push starts the
  * service and then waits on the service executor, so the handling is finished before any
- * assertion. householdWithDirtyEvent sets up one membership holding one dirty event.
+ * assertion. householdWithDirtyEvent sets up one membership holding one dirty event. ServerLine is
+ * a route to the server that can be cut and restored, for outages that the server's data survives.
  */
 package app.everyday.android
 
@@ -33,16 +34,26 @@
 import unnamed.SyncJob
 import unnamed.WorkManager
 import unnamed.WorkState
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication() as EverydayApplication
     private val server = HouseholdServer(0).apply { start() }
+    private val line = ServerLine(server.baseUrl())
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        line.cut()
+        server.stop()
+    }
 
     private fun push(intent: Intent) {
         // Creates the service and delivers the intent as a start command with flags 0 and start id
@@ -58,13 +69,31 @@
      */
     private fun message(type: String) = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type).putExtra("from", "server")
 
+    private fun reportNetwork(connected: Boolean) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    private fun runEnqueuedWork() {
+        val manager = WorkManager.getInstance(app)
+        manager.runEnqueued()
+        // A marker task on the manager's executor, awaited through the latch, returns after the
+        // work queued ahead of it.
+        val ran = CountDownLatch(1)
+        manager.executor.execute { ran.countDown() }
+        ran.await()
+    }
+
     private fun dirtyEvents(): Int = runBlocking {
         // Counts the events still waiting to be sent, keyed by the session's memberId.
         app.occurrenceRepository().eventDao.queryDirtyReminders(app.sessionStore().getSession().memberId!!).size
     }
 
-    private fun householdWithDirtyEvent(): Membership = runBlocking {
-        app.joinRequestManager().createHousehold(server.baseUrl(), "", "Home", "Ann", "123456")
+    private fun householdWithDirtyEvent(url: String = server.baseUrl()): Membership = runBlocking {
+        app.joinRequestManager().createHousehold(url, "", "Home", "Ann", "123456")
         SyncJob(app.occurrenceRepository(), EventSummary(title = "Swim", onDate = LocalDate.of(2026, 12, 20))).run()
         app.sessionStore().getSession().currentHousehold()!!
     }
@@ -93,10 +122,7 @@
         // The server is stopped and the network reported as disconnected, so the sync fails and a
         // retry gets queued.
         server.stop()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        reportNetwork(connected = false)
         push(message("sync"))
         // single() asserts exactly one work item exists under the unique name.
         val first = WorkManager.getInstance(app).uniqueWork["sync_now"]!!.single()
@@ -107,20 +133,36 @@
         assertEquals(WorkState.CANCELLED, first.workSpec.state)
         assertEquals(WorkState.ENQUEUED, second.workSpec.state)
         assertEquals(0, second.workSpec.runAttemptCount)
-
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val manager = WorkManager.getInstance(app)
-        // Runs the enqueued work now that the network reports connected. A marker task on the
-        // manager's executor, awaited through the latch, returns after the work queued ahead of
-        // it.
-        manager.runEnqueued()
-        val ran = CountDownLatch(1)
-        manager.executor.execute { ran.countDown() }
-        ran.await()
+        assertEquals(1, dirtyEvents())
+
+        reportNetwork(connected = true)
+        runEnqueuedWork()
         // One attempt shows the queued retry ran once the network was up.
         assertEquals(1, second.workSpec.runAttemptCount)
+        // The server is still down, so the event goes on waiting.
+        assertEquals(1, dirtyEvents())
+    }
+
+    @Test
+    fun retryWaitsForTheNetworkAndThenDeliversTheEvent() {
+        householdWithDirtyEvent(line.url)
+        reportNetwork(connected = false)
+        line.cut()
+        push(message("sync"))
+        val retry = WorkManager.getInstance(app).uniqueWork["sync_now"]!!.single()
+        // The failed sync keeps the event for the retry.
+        assertEquals(1, dirtyEvents())
+
+        // The server can be reached again, so only the reported network state holds the retry back.
+        line.restore()
+        runEnqueuedWork()
+        assertEquals(0, retry.workSpec.runAttemptCount)
+        assertEquals(1, dirtyEvents())
+
+        reportNetwork(connected = true)
+        runEnqueuedWork()
+        assertEquals(1, retry.workSpec.runAttemptCount)
+        assertEquals(0, dirtyEvents())
     }
 
     @Test
@@ -153,3 +195,49 @@
         assertEquals(listOf("new token", "new token"), listOf(server.pushToken(home.token), server.pushToken(cabin.token)))
     }
 }
+
+/**
+ * Forwards connections from a port of its own to the server, which keeps running while the line is cut.
+ */
+private class ServerLine(serverUrl: String) {
+    private val target = URI(serverUrl)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private var listener: ServerSocket = listen(0)
+    val url: String = URI(target.scheme, null, target.host, listener.localPort, target.path, null, null).toString()
+
+    fun cut() {
+        listener.close()
+        // Connections that a client keeps alive would otherwise outlast the cut.
+        sockets.forEach { it.close() }
+    }
+
+    fun restore() {
+        // A closed ServerSocket still knows its port, so url stays valid.
+        listener = listen(listener.localPort)
+    }
+
+    private fun listen(port: Int): ServerSocket = ServerSocket(port).also { socket ->
+        untilClosed { while (true) connect(socket.accept()) }
+    }
+
+    private fun connect(client: Socket) {
+        val upstream = Socket(target.host, target.port)
+        sockets += listOf(client, upstream)
+        pipe(client, upstream)
+        pipe(upstream, client)
+    }
+
+    private fun pipe(from: Socket, to: Socket) = untilClosed {
+        from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+    }
+
+    private fun untilClosed(work: () -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: IOException) {
+                // A closed socket is how these threads are meant to end.
+            }
+        }
+    }
+}
